The series label of a sign-up is wrong in two situations. When a sign-up has no limits, the label is still built from the template that expects them, so users see the template's leftover text around nothing. When only the ranking limit of a sign-up changes, the old and new sign-up count as equal, so a screen that relies on that comparison can keep showing the outdated limit. A sign-up without limits (missing, empty or blank) should show just its series name, and a different ranking limit should make two sign-ups unequal. Labels with at least one limit stay as they are.

I start from what a user reads. A sign-up offers two series labels, one with the lower and upper limit and one with the ranking limit. Both come from a localized template that is filled through String.format. The label is right only if it matches the limits the sign-up really has, and if a change in those limits is recognised as a change. The present code falls short on both counts, which is why I treat them as one problem.

The first half sits in the formatters. getSerieWithLimits and getSerieWithRankingLimits replace every null with an empty string and then always apply the template. The fallback keeps the word "null" out of the label, but it does nothing about the fixed text in the template. Whatever brackets, dashes or words surround the limit positions are still printed. I read the templates only through their resource names, so their exact wording has to be checked, but names ending in "and_limits" and "and_ranking_limits" make some surrounding text very likely.

Take a sign-up with serie "A" and ranking_limit null. Today the call formats the template with "A" and "". If the template has the shape of a name followed by a value in brackets, the user reads "A ()". Under the new code the single limit is found to be missing and the result is simply "A". With ranking_limit "B4" the template is still filled with "A" and "B4", in the same order as today, so that label does not move.

The range label needs slightly more thought because it has two limits. With both missing I return the bare name again. With lower_limit "10" and upper_limit null, I keep filling the template with "A", "10" and "". One side of the range is real information, and dropping it would be worse than an open end. A nicer text for a half-open range would need its own translated strings, which is a separate wish and not part of this problem.

I also have to decide what counts as missing. These fields are nullable strings, and they are probably filled from a server response, since SignUpResponse extends SignUp. An empty string is then as plausible as null, and one that holds only spaces looks identical on screen. So I test with isNullOrBlank instead of comparing with null. When at least one limit does have content, I pass the values on untouched apart from the existing null fallback, and I trim nothing, so those labels stay exactly as they are.

A missing serie follows naturally from this. With serie null and no limits, the present code prints the template around nothing at all, while the new code returns an empty string. With serie null and a limit present, the template is filled with "" for the name, as it is now. I see no reason to suppress the limit there, because it may be the only thing known about the series.

For the structure, I could put the same check into each formatter. That would mean two copies of the rule about what is missing, and they could drift apart. Both functions do the same work: pick a template, put the name first, let the limits follow. A small private helper that takes the resource id and a variable number of limits expresses that once. Each public function then only states which template and which limits belong to it.

Another route would be to let the views decide which label to show. I reject that because the detail screen's generated binding calls getSerieWithRankingLimits directly and uses what it returns. Correcting the result at the source helps that binding and any other caller without touching a layout. Both functions keep their names and empty parameter lists and return a String. I write the return type of getSerieWithLimits out explicitly, so that both signatures read alike.

The second half concerns comparison. equals checks lower_limit and upper_limit and then moves straight on to as_spare, skipping ranking_limit. The comment above it states openly that sign-ups which differ only there are equal. Yet ranking_limit is printed in one of the two labels, so it is visible content just like its two neighbours. Any list diff or observable that drops equal values would probably treat a refreshed sign-up as unchanged and leave the old label on screen.

Concretely, consider two sign-ups that are the same in everything except ranking_limit, "5" in one and "8" in the other. Today no check notices the difference, so equals returns true, although their ranking labels are built from different values. With the extra check right after upper_limit, equals returns false. Two sign-ups that both have null there still match, because Kotlin's != treats two nulls as equal. The identity shortcut at the top is untouched, so an instance still equals itself.

The hash has to follow. Leaving it alone would remain legal, since unequal objects may share a hash, but it would break the practice of folding the compared fields in the same order. I add ranking_limit after upper_limit with the same null fallback of 0 that its neighbours use. For the pair above, that step adds 53 for "5" and 56 for "8", the hash codes of those one-character strings, so the two running values part at that point.

There is a consequence for code that keeps sign-ups in a hash-based collection: changing ranking_limit on an instance already stored there now changes its hash. That risk already exists for lower_limit and upper_limit, which are folded in the same way, so it is no new kind of hazard. Nothing about the entity's properties changes, so the stored table keeps its shape and the query by id is unaffected. I add only a private function and no property, which should leave the persistence mapping alone.

The comments need care, because two of them would become false. The file header says ranking_limit is left out of both methods, and the comment on equals says it is not compared. Both should now state that it takes part and why: it appears in a label. The comments on the formatters should mention the bare name, otherwise a reader would expect the template to be applied in every case.

Tests should pin the rule on both sides. For each label, null, "" and " " as limits should give the serie name alone; that path returns before App.context is touched, so a plain unit test can probably cover it. With one or both limits present, the result should equal the template filled by hand, including the half-open range. For comparison, a pair that differs only in ranking_limit must be unequal, and a pair with the same ranking_limit must be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Room entity keyed on a string id that describes one tournament sign-up, with hand-written value
- * equality and two formatters that build series labels from localized string resources. equals and
- * hashCode walk the same field list in the same order, so sign-ups that compare equal always hash
- * alike. ranking_limit is left out of both. The nested enum maps raw availability strings to
- * constants.
+ * equality and two formatters that build series labels from localized string resources. A label
+ * falls back to the bare serie name when the sign-up has none of the limits it would show. equals
+ * and hashCode walk the same field list in the same order, so sign-ups that compare equal always
+ * hash alike. All three limits take part in both, because each of them is visible in a label. The
+ * nested enum maps raw availability strings to constants.
  */
 package be.mibeza.clubapp.data.model
 
@@ -47,8 +48,9 @@
 
     /**
      * Compares field by field and returns false at the first mismatch. Kotlin's != on nullable
-     * fields treats two nulls as equal. ranking_limit is not compared, so sign-ups that differ
-     * only there are equal.
+     * fields treats two nulls as equal. ranking_limit is compared like the lower and upper limit:
+     * it is part of a series label, so a sign-up with another ranking limit has to count as
+     * changed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +73,7 @@
         if (type != other.type) return false
         if (lower_limit != other.lower_limit) return false
         if (upper_limit != other.upper_limit) return false
+        if (ranking_limit != other.ranking_limit) return false
         if (as_spare != other.as_spare) return false
         if (remarks != other.remarks) return false
         if (availability_type != other.availability_type) return false
@@ -108,6 +111,7 @@
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (lower_limit?.hashCode() ?: 0)
         result = 31 * result + (upper_limit?.hashCode() ?: 0)
+        result = 31 * result + (ranking_limit?.hashCode() ?: 0)
         result = 31 * result + (as_spare?.hashCode() ?: 0)
         result = 31 * result + (remarks?.hashCode() ?: 0)
         result = 31 * result + (availability_type?.hashCode() ?: 0)
@@ -126,26 +130,46 @@
 
 
     /**
-     * @return the serie name formatted together with its lower and upper limits
+     * Label for the serie and the range between its limits. When only one of the two limits is
+     * known, the position of the other one stays empty in the label.
+     *
+     * @return the serie name formatted together with its lower and upper limits, or only the serie
+     * name when both limits are missing
      */
-    fun getSerieWithLimits() =
-            String.format(
-                    App.context.getString(R.string.series_with_name_and_limits),
-                    serie ?: "",
-                    lower_limit ?: "",
-                    upper_limit ?: ""
-            )
+    fun getSerieWithLimits(): String =
+            formatSerie(R.string.series_with_name_and_limits, lower_limit, upper_limit)
 
 
     /**
-     * @return the serie name formatted together with its ranking limit
+     * Label for the serie and its ranking limit.
+     *
+     * @return the serie name formatted together with its ranking limit, or only the serie name when
+     * the ranking limit is missing
      */
     fun getSerieWithRankingLimits(): String =
-            String.format(
-                    App.context.getString(R.string.series_with_name_and_ranking_limits),
-                    serie ?: "",
-                    ranking_limit ?: ""
-            )
+            formatSerie(R.string.series_with_name_and_ranking_limits, ranking_limit)
+
+
+    /**
+     * Fills a localized template with the serie name, followed by the limits in the given order.
+     * The template has fixed text around the limits, so it is only used when there is at least one
+     * limit to show. Without any limit the serie name is returned as it is, and a missing serie
+     * name counts as an empty string.
+     *
+     * @param resId string resource that takes the serie name and then each of the limits
+     * @param limits the limits to show, where null stands for a limit that is not set
+     */
+    private fun formatSerie(resId: Int, vararg limits: String?): String {
+        val name = serie ?: ""
+        // An empty or blank limit shows nothing on screen, so it counts as missing, just like null.
+        if (limits.all { it.isNullOrBlank() }) return name
+
+        return String.format(
+                App.context.getString(resId),
+                name,
+                *limits.map { it ?: "" }.toTypedArray()
+        )
+    }
 
 
     /**
